When an AppLovin ad fails to load, the reported message does not say which zone failed, and for known errors such as a missing network it drops the numeric code. With several zones configured, this makes integration problems hard to trace. In debug mode, each load failure should leave a log entry with the ad format, zone and raw error code. Reported messages must stay the same.

The function failedToReceiveAd receives an agent and an AppLovin error code, and turns the code into a short text for onAdFailedToLoad. That text is all that survives. FETCH_AD_TIMEOUT becomes "Fetch ad timeout" and NO_NETWORK becomes "No net", so the number is lost for both. An unlisted code keeps its number as "UNSPECIFIED_ERROR n" but gets no explanation. None of these texts contains the zone, although the zone is often the first thing someone checking an integration needs to know.

I want the missing facts in the log and not in the message. The strings passed to onAdFailedToLoad go to the mediation layer, which probably displays or stores them, so changing them could affect more than diagnostics. The mapper already receives both the agent and the code, so a single call there covers every failure that goes through it, and the agents need no logging of their own. The call has to sit at the top of the function, ahead of the mapping, because several codes return early and a log statement next to the final onAdFailedToLoad would miss them.

The entry is written only when listener?.settings?.debugMode is true. If no wrapper has been stored yet, the safe call gives null and nothing is logged, so the new code cannot fail in that state. The flag is read at each failure, so no copy of it has to be kept in step. The agent classes provide the format name and the zone. Because failedToReceiveAd accepts any AdAgent, an unfamiliar type is logged as "Unknown agent" and does not cause an exception. I put quotes around the zone so that an empty one is easy to spot. The three precache codes also get a short hint, since "UNSPECIFIED_ERROR" tells the reader nothing about resources that could not be cached.

Take an interstitial agent with zone "z1" that fails with NO_NETWORK. At present the only result is the message "No net". With the change the message is still "No net", and debug mode also logs "Interstitial zone 'z1' failed to load, error code" followed by the numeric value. For a banner agent with zone "z2" and the unlisted code -5000, the message remains "UNSPECIFIED_ERROR -5000", while the log reads "Banner zone 'z2' failed to load, error code -5000" with no hint after it.

A test should pin down that onAdFailedToLoad receives the same arguments whether debug mode is on or off, and that nothing is logged when it is off. It should also include a code that returns early, because that is the case a later move of the call would break. One precache code is worth checking for its hint. Log comes from the Android platform, so the only other requirement is its import, and plain JVM tests will probably need a stub for it.

@@ -9,6 +9,7 @@
  */
 package com.cleversolutions.internal.adapters
 
+import android.util.Log
 import android.webkit.WebView
 import android.widget.RelativeLayout
 
@@ -155,6 +156,8 @@
      * "UNSPECIFIED_ERROR n".
      */
     fun failedToReceiveAd(agent: AdAgent, errorCode: Int) {
+        // Runs before the mapping, because several codes return early below.
+        logLoadFailure(agent, errorCode)
         val error = when (errorCode) {
             AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "Fetch ad timeout"
             AppLovinErrorCodes.NO_NETWORK -> "No net"
@@ -177,6 +180,30 @@
             else -> "UNSPECIFIED_ERROR $errorCode"
         }
         agent.onAdFailedToLoad(error)
+    }
+
+    /**
+     * Logs the zone and the raw error code in debug mode, since the message passed to
+     * onAdFailedToLoad never names the zone and keeps the number only for unlisted codes.
+     */
+    private fun logLoadFailure(agent: AdAgent, errorCode: Int) {
+        if (listener?.settings?.debugMode != true) return
+
+        // The zone is quoted so that an empty one stands out.
+        val source = when (agent) {
+            is InterstitialAgent -> "Interstitial zone '${agent.zone}'"
+            is RewardedAgent -> "Rewarded zone '${agent.zone}'"
+            is BannerAgent -> "Banner zone '${agent.zone}'"
+            else -> "Unknown agent"
+        }
+        // These codes are reported only as UNSPECIFIED_ERROR, so the log explains them.
+        val hint = when (errorCode) {
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES -> " (resources not precached)"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES -> " (image resources not precached)"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES -> " (video resources not precached)"
+            else -> ""
+        }
+        Log.w("AppLovinProvider", "$source failed to load, error code $errorCode$hint")
     }
 
     /**
